While an activity is running, the story-line panel can only be closed by tapping the story-line icon in the module header again. Pressing the device back key while a panel opened from that icon is on screen ignores the panel and starts the module's quit handling. Back should close that panel first and return the user to the activity, just as a second tap on the icon does. The story line shown automatically for a final task, before its role play starts, should keep today's behaviour, so back there still starts quitting.

Today onBackPressed does one thing: it calls onQuit. Before the module starts, onQuit calls finish. After the start, it hands over to getPresenter().handleQuittingOperation(), and in practice that most likely ends in the quit confirmation popup. Nothing on the back path checks whether a story-line popup is on screen. So a user who opens the story line from the header icon, reads it, and presses back does not get the activity back. They get the quit flow instead, with the story line still open behind it.

Apart from the retry button and finish, the only way to close that popup is through the header listener in initUi. In onStoryLineIconClicked, when storyLine is non-null and showing, it calls storyLine.hide(), then currentFragment.onHideStoryLine() and currentFragment.onResume(). When the popup is hidden, it does the mirror image: storyLine.show(headerView, false), then onShowStoryLine and onPause. So the correct "close" sequence already exists. It is just inlined in an anonymous listener where the back key cannot reach it. I want back to run exactly that sequence, so I move the two branches into private helpers, showStoryLine and hideStoryLine. The icon listener then calls them and keeps its null and isShowing checks. onBackPressed can call hideStoryLine too, so both paths share one definition of closing the story line and cannot drift apart on the order of onHideStoryLine and onResume.

There are two kinds of story-line popup, and they should not be treated the same. In updateActivityData, when a final task loads, storyLine is null, and the type is not 5, the activity builds a StoryLinePopup and shows it with storyLine.show(headerView, true). It then disables the fragment with onShowStoryLine and registers an IRolePlayStartListener. That listener calls onHideStoryLine and onResume once the role play begins. This first popup is the gate into the final task; the fragment is held until the role play starts. The icon reopens the popup with show(headerView, false). Since the flag differs, the two modes are probably meant to behave differently. I do not want back to skip the gate silently. For that popup the current behaviour, back reaching the quit handling, stays.

To tell the two apart I need state the activity does not keep today. isShowingStoryLine only says whether a popup is visible, not which kind. I add a private boolean, storyLineAwaitingRolePlay. It is set to true right after the initial show(headerView, true) in updateActivityData, and set to false in onRolePlayStart. Back closes the popup only when isShowingStoryLine() is true and the flag is false. In every other case it falls through to onQuit as before.

The flag also has to be cleared wherever the popup stops existing or stops waiting. hideStoryLine clears it. If the user dismisses the initial popup with the icon, the fragment is resumed right there, so it is no longer held, and a later reopen from the icon is an ordinary user-opened panel that back may close. The retry button calls storyLine.hide(), sets storyLine to null and hides the toggle icon; I reset the flag there too. finish does the same hide-and-null, so it resets the flag as well. Otherwise a stale true could outlive the popup it described. In the retry case, the next final task then builds a fresh popup and sets the flag again.

I considered a simpler check: close the story line on back whenever it is showing, regardless of how it was opened. That would let back bypass the initial popup. That popup resumes the fragment without the role play ever starting, which is a real change to how final tasks begin, and it goes beyond what is asked. I also considered passing a mode into the popup or asking StoryLinePopup whether it is modal. That would mean relying on API outside this class that I would have to check first. A flag owned by the activity, set and cleared next to the existing show and hide calls, stays within what this class already controls.

I leave onOptionsItemSelected alone. The home item still calls onQuit directly. The ask is about the back key, and the up affordance reads as "leave the module", not "close the topmost panel". Changing it would alter a path no one asked about.

A first example, under the present lines: the module is started, a final task is loaded, the role play has started, and the user taps the story-line icon. showStoryLine's current inline equivalent opens the popup and pauses the fragment. Pressing back calls onQuit, moduleStarted is true, and handleQuittingOperation runs with the popup still open and the fragment still paused. Under the new lines, the same back press finds isShowingStoryLine() true and storyLineAwaitingRolePlay false. It calls hideStoryLine: the popup hides, the fragment gets onHideStoryLine and then onResume, and onBackPressed returns without calling onQuit. A second back press finds no story line showing and goes to onQuit as before.

A second example: a final task has just loaded, so the popup was shown with true and the flag is true. Back under both versions calls onQuit and reaches handleQuittingOperation, because the new condition fails on the flag. Once the role play starts, onRolePlayStart clears the flag, and any later reopen from the icon behaves as in the first example.

Edge cases. Before the module starts, storyLine is null, so isShowingStoryLine() is false and back still finishes the screen through onQuit. A test already calls onBackPressed on the screen; for a module with no story line open it gets exactly what it gets today. hideStoryLine dereferences currentFragment without a null check, as the listener did. That is safe for the same reason the existing comment gives: storyLine is only created after currentFragment is assigned, and isShowingStoryLine() is false whenever storyLine is null. Type-5 final tasks never create the initial popup, so the flag is never set for them. Activities without a final task never create a story line at all.

The javadoc on onBackPressed currently says back is routed to onQuit. That stops being the whole truth, so I rewrite it. It now says back first closes a user-opened story line, that otherwise it goes to onQuit without calling super, and that the initial final-task story line is left alone. The comment that used to sit inside the icon listener, about pausing while the popup shows and reversing on hide, moves onto the new helpers.

A test should pin down three things. Back with an icon-opened story line hides it, resumes the fragment and does not call the presenter's quit handling. Back with the initial final-task popup still waiting calls onQuit as today. After retry or after the role play starts, the flag is false, so an icon-opened popup is again closable by back.

@@ -124,6 +124,13 @@
     StoryLinePopup storyLine;
 
     /**
+     * True while the story line shown automatically for a final task is still waiting for its role
+     * play to start. The back key leaves that popup open and goes to onQuit instead. Cleared when
+     * the role play starts, when the story line is hidden, and when storyLine is dropped.
+     */
+    private boolean storyLineAwaitingRolePlay = false;
+
+    /**
      * Last score passed to updateScoreNum; the module-end tracking calls report it.
      */
     int currentScore;
@@ -250,21 +257,38 @@
                 // is set whenever this branch runs.
                 if (storyLine != null) {
 
-                    // While the popup is visible, the fragment is paused and told the story line
-                    // is shown; hiding it reverses both steps in the opposite order.
                     if (storyLine.isShowing()) {
-                        storyLine.hide();
-                        currentFragment.onHideStoryLine();
-                        currentFragment.onResume();
+                        hideStoryLine();
                     }
                     else {
-                        storyLine.show(headerView, false);
-                        currentFragment.onShowStoryLine();
-                        currentFragment.onPause();
+                        showStoryLine();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the story line as the header icon does. While the popup is visible, the fragment is
+     * told the story line is shown and is paused; hideStoryLine reverses both steps in the
+     * opposite order. Callers make sure storyLine is set.
+     */
+    private void showStoryLine() {
+        storyLine.show(headerView, false);
+        currentFragment.onShowStoryLine();
+        currentFragment.onPause();
+    }
+
+    /**
+     * Closes the story line and hands control back to the fragment. Used by the header icon and
+     * by the back key. Any hide ends the wait for the role play, since the fragment is resumed
+     * here either way. Callers make sure storyLine is set.
+     */
+    private void hideStoryLine() {
+        storyLine.hide();
+        storyLineAwaitingRolePlay = false;
+        currentFragment.onHideStoryLine();
+        currentFragment.onResume();
     }
 
     /**
@@ -535,6 +559,9 @@
                         storyLine = new StoryLinePopup(ModuleActivity.this, getPresenter(), model);
                         storyLine.show(headerView, true);
 
+                        // Until the role play starts, the back key does not close this popup.
+                        storyLineAwaitingRolePlay = true;
+
                         //force to disable activity in story-line
                         currentFragment.onShowStoryLine();
 
@@ -542,6 +569,7 @@
 
                             @Override
                             public void onRolePlayStart() {
+                                storyLineAwaitingRolePlay = false;
                                 currentFragment.onHideStoryLine();
                                 currentFragment.onResume();
                             }
@@ -822,6 +850,7 @@
 
                     storyLine = null;
                 }
+                storyLineAwaitingRolePlay = false;
 
                 headerView.showToggleStoryLineIcon(false);
                 getPresenter().resetActivities();
@@ -855,11 +884,19 @@
     }
 
     /**
-     * Back is routed to onQuit, and super is never called. Before the start it closes the screen;
-     * after the start the presenter handles it.
+     * Back first closes a story line the user opened from the header icon, just as a second tap on
+     * the icon would, and stops there. Otherwise it is routed to onQuit, and super is never
+     * called. Before the start it closes the screen; after the start the presenter handles it. The
+     * story line shown for a final task before its role play starts is not closed this way, so
+     * back there still reaches the quit handling.
      */
     @Override
     public void onBackPressed() {
+        if (isShowingStoryLine() && !storyLineAwaitingRolePlay) {
+            hideStoryLine();
+            return;
+        }
+
         onQuit();
     }
 
@@ -874,6 +911,7 @@
 
             storyLine = null;
         }
+        storyLineAwaitingRolePlay = false;
 
         super.finish();
 
